The customer screen's page rules are scattered as bare numbers. Opening the main tab, picking the fragment to search, and hiding or showing the title bar's temp view each spell out 0 or 1 on their own, and the hidden state is written twice. Seeding a new customer from the current page is tangled up with launching the create screen. Anyone touching the tab order must find and decode every spot. Make the page meanings readable and state each rule once. This is cleanup only: the opening tab, search, the create screen's data and the temp view must behave as today.

The fragment works with two pages, and the code refers to them only by index. `initUI` selects page 1, `onSearchCustomer` compares the current item with 0 and then with 1, and `onTabClick` compares the clicked position with 0. Nothing in those statements says which number is the pool and which is the main list; I have to read the casts in the search method to learn that 0 goes with `BCustomerPoolFragment` and 1 with `BCustomerMainFragment`.

The temp view rule has a second problem, which is plain duplication. `initData` sets the view to `View.GONE` directly, and its comment explains that this is the same state `onTabClick` sets for page 0. A comment that ties two statements together by hand is a good sign that they should be one statement. If someone later changes what the pool page shows, the initial state would silently stay on the old rule unless they also remember `initData`.

`onCreateCustomer` hides a third page rule. The current item is passed straight into `setCollected`, so the page index doubles as a data value on the new customer. That happens in the middle of building an intent, a bundle and the launch call, so the part that depends on the page and the part that merely opens a screen are hard to tell apart. It is also the place where renumbering the pages would do the most harm, because the number leaves this fragment with the customer.

I settle on two private int constants, one for the pool with value 0 and one for the main list with value 1, plus two small private helpers. One helper decides the temp view's visibility for a given page, the other builds the seed customer for a given page. The constants carry a comment saying that their values are also used as the collected flag, so the coupling is stated where someone would be tempted to change the numbers.

I considered an enum for the pages, but it would work against the code. The pager hands out ints, `onTabClick` receives an int, `setCurrentItem` takes one and `setCollected` is fed one, so every use would need a conversion in one direction or the other. It would also force a decision about indexes outside the two known ones, which the present code handles in its own way in each method. Plain ints keep all of that as it is.

The two search branches look like a candidate for merging too, since both call `queryCustomerByInput` with the same text. They call it on two different fragment classes, though, and joining them would need a common type that both implement, which means changing those classes. That is beyond this cleanup, so I keep both branches and both casts and only give the comparisons their names. The adapter is still asked for the fragment before the index is checked, exactly as now.

Unknown indexes deserve care, because the three methods differ. Search ignores anything other than 0 and 1, and a tab click on any position other than 0 shows the temp view. Creating a customer passes whatever index the pager reports. I preserve each of these: the visibility helper tests only for the pool page and treats everything else as visible, and the seed helper passes its argument through unchanged. Mapping the flag to the main page's value for every other index would look neater but would be a quiet change in results.

Taking concrete inputs, a click on position 0 reaches the equality test in `onTabClick` and sets `View.GONE`; a click on position 1 takes the else branch and sets `View.VISIBLE`. With the helper, position 0 equals the pool constant and yields `View.GONE`, and position 1 yields `View.VISIBLE`. For creation with the pager on item 1, the customer today gets collected 1 and owner type 0, and travels under the "customer" key with "isCreate" set to true. The new helper receives 1 and produces the same values, and the same extras go out.

The starting state needs a precise comment. `initData` hides the temp view even though `initUI` selects the main page, and a click on the main tab would show that view. It may be tempting to pass the main page to the helper there, but that would make the view visible at start. I pass the pool page to keep it hidden and say so in the comment. Whether selecting the page from code also ends up in `onTabClick` depends on the base class and still has to be checked, but the helper gives that path the same answer as before either way.

The numeric parse of the uid stays as it is, including the `NumberFormatException` for a uid that is not numeric. It moves into the seed helper, which runs before `startActivity`, so a failure still prevents the create screen from opening. The bundle stays as well, since switching to a direct extra brings nothing here. Outside this class, the main bottom view model creates the fragment with its no-argument constructor, and neither that constructor nor any overridden method signature changes.

A test should pin the visible results rather than the helpers. It should check that the temp view is gone after `initData`, gone after a click on 0 and visible after a click on 1. It should also check that the pager starts on item 1, that search text reaches the pool fragment on 0 and the main fragment on 1, and that the launched intent carries a customer whose collected value equals the current index, with owner type 0 and the parsed uid as owner id. All of those hold under the present lines too, which is what makes them a fair guard for a refactor.

@@ -27,11 +27,17 @@
 
 public class BCustomerFragment extends BaseTabFragment<BFragmentCustomerBinding, BCustomerViewModel> implements OnBCustomerTitleBarAction {
     private static final String TAG = "CustomerBFragment";
+    // Page order of the tabs. The values are also stored as the collected flag of a customer
+    // created from that page, so they cannot be renumbered freely.
+    private static final int PAGE_POOL = 0;
+    private static final int PAGE_MAIN = 1;
+
     @Override
     protected void initData() {
         super.initData();
-        // Starts with the temp view hidden, the same state onTabClick sets for page 0.
-        binding.cfTitleBar.getTemp().setVisibility(View.GONE);
+        // Starts with the temp view hidden, the same state as on the pool page, even though
+        // initUI selects the main page.
+        showTempForPage(PAGE_POOL);
         vm.queryCustomerConfig();
     }
 
@@ -39,7 +45,7 @@
     protected void initUI() {
         super.initUI();
         binding.cfTitleBar.setOnBCustomerTitleBarAction(this);
-        binding.viewpage.setCurrentItem(1);
+        binding.viewpage.setCurrentItem(PAGE_MAIN);
     }
 
 
@@ -66,31 +72,36 @@
     @Override
     public void onCreateCustomer() {
         Intent intent = new Intent(getActivity(), CreateCustomerActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("customer", newCustomerForPage(mViewPager.getCurrentItem()));
+        intent.putExtras(bundle);
+        intent.putExtra("isCreate", true);
+        startActivity(intent);
+    }
+
+    // Builds the customer that seeds the create screen when it is opened from the given page.
+    private Customer newCustomerForPage(int page) {
         Customer customer = new Customer();
-        // The collected flag takes the page index: 0 when creating from the pool tab and 1 from
-        // the main tab.
-        customer.setCollected(mViewPager.getCurrentItem());
+        // The collected flag takes the page index as it is: PAGE_POOL when creating from the
+        // pool tab and PAGE_MAIN from the main tab.
+        customer.setCollected(page);
         customer.setOwnerType(0);
         // The owner id comes from the uid string; a uid that is not numeric throws
         // NumberFormatException here.
         customer.setOwnerId(Long.parseLong(AppContext.getUid()));
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("customer",customer);
-        intent.putExtras(bundle);
-        intent.putExtra("isCreate", true);
-        startActivity(intent);
+        return customer;
     }
 
     @Override
     public void onSearchCustomer(String inputText) {
         int currentItem = mViewPager.getCurrentItem();
         Fragment fragment = iPageAdapter.getItem(currentItem);
-        // The casts depend on the page order: 0 must be BCustomerPoolFragment and 1 must be
-        // BCustomerMainFragment. Any other index is ignored, and a fragment of another type would
-        // throw ClassCastException.
-        if(currentItem == 0){
+        // The casts depend on the page order: PAGE_POOL must be BCustomerPoolFragment and
+        // PAGE_MAIN must be BCustomerMainFragment. Any other index is ignored, and a fragment of
+        // another type would throw ClassCastException.
+        if(currentItem == PAGE_POOL){
             ((BCustomerPoolFragment)fragment).queryCustomerByInput(inputText);
-        }else if(currentItem == 1){
+        }else if(currentItem == PAGE_MAIN){
             ((BCustomerMainFragment)fragment).queryCustomerByInput(inputText);
         }
     }
@@ -103,10 +114,12 @@
     @Override
     public void onTabClick(int position) {
         super.onTabClick(position);
-        if(position == 0){
-            binding.cfTitleBar.getTemp().setVisibility(View.GONE);
-        }else {
-            binding.cfTitleBar.getTemp().setVisibility(View.VISIBLE);
-        }
+        showTempForPage(position);
+    }
+
+    // Hides the title bar's temp view on the pool page and shows it on every other page.
+    private void showTempForPage(int page) {
+        int visibility = page == PAGE_POOL ? View.GONE : View.VISIBLE;
+        binding.cfTitleBar.getTemp().setVisibility(visibility);
     }
 }
